The board tests only cover moving a card by tap with tap move switched on. Nothing checks that switching it off really stops a tap from moving cards, or that a drag onto a card that accepts it still works. The small game's stock is built for exactly two deals, yet only one deal is ever tested, and nothing shows what a tap on an empty stock does. The suite should cover the tap-move option in both states and a stock that runs dry, so that the option and the stock's end state cannot break unnoticed.

The only test that touches the tap-move option is aTapMovesTheRunAndUndoTakesItBack. It calls settings().setTapMove(true), presses the five and checks that the five lands on the six. The other half of the option is never tested. With setTapMove(false), a tap on the five should leave it where it is. A regression that ignores the setting, or that always moves on a tap, would pass every test in the class.

Drags have the same gap. aRefusedDragSlidesBackAndTheStockDeals drags the five three columns right onto a king and checks that it slides back. No test drags a card onto a column that takes it. So nothing shows that a drag still moves cards once tap move is off, and that is the only way a player moves cards in that mode. One new test can cover both: switch tap move off, tap the five and see nothing happen, then drag it one column right onto the six and see the move go through.

The stock has its own gap. smallGame fills it with twenty face-down cards, and its comment says they are "enough for exactly two deals of ten". The deal test taps the stock once, sees it fall from 20 to 10, then empties column 9 to get the refusal toast. No test deals the second time, and none taps a stock that is already empty. I want a second test that deals twice, checks that the stock is at 0 and that every column has two more cards, then taps once more and checks that nothing changes.

All of the new cases need the same position. The four existing tests that use smallGame each pass it those same three cards, Play.card(5, 3, true), Play.card(9, 1, false) and Play.card(6, 2, true), by hand. I add a short private helper that returns that position for the new tests. I leave the existing calls alone, because rewriting them has nothing to do with these cases. aTapMovesTheRunAndUndoTakesItBack and aHintSpendsAStickAndGlowsUntilTheNextTouch keep their own card variables because they look at them later.

For the tap-move-off test I set the option before Play.start, as the tap test does, because the activity probably reads it when it handles the touch. I use Play.tap rather than Play.press. A full tap is what a player would do, and if tap move is off it must not move the card at any point in the touch. After the tap the checks are: column 0 still holds 2 cards, column 1 still holds 1, the five's left edge is unchanged, and the move count is 0.

For the drag, the refused-drag test already shows the offset: one column is activity.getCardWidthPx() + 6. Dragging by one such step from column 0 puts the five over column 1, where the six of hearts accepts it. After that, column 1 holds 2 cards, the five's left edge equals the six's, the nine under it is face up, and getMoves() is 1. These are the same checks the tap test makes after its move, so both ways of moving a card are held to the same result.

For the stock I fetch its view the same way the deal test does, as child 11 of the board, and tap it twice. Before the deals column 0 holds the hidden nine and the five, 2 cards; after two deals it holds 4. Column 9 starts with one king and ends with 3 cards. Card index 2 there is the second dealt card, and its view should be VISIBLE, just as the deal test checks index 1 of column 4 after one deal. A third tap on the empty stock must leave the stock at 0, column 0 at 4 and column 9 at 3.

I do not assert a toast for the empty stock. The existing refusal toast belongs to the case of an empty column, and I do not know whether an empty stock shows any message. A test should pin down what matters and what the code clearly promises: nothing is dealt and nothing breaks.

Two edge cases need checking. First, could the dealt cards complete a run and be taken off to the foundation, which would change the column sizes? They cannot. No column gets more than two dealt cards, and a run needs thirteen. Second, do settings leak between tests? The Robolectric runner gives each test a fresh application, so the preferences behind settings() probably start clean each time. Even so, I set tap move off explicitly rather than rely on its default.

Last, the header comment of the class lists what the tests cover. I extend it to mention the tap with tap move off, the accepted drag and the stock running out, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of play on the board through MainActivity: the first deal and its layout, tap
- * moves with undo, a refused drag, dealing from the stock, paid and automatic hints, resuming a
- * saved game, and a win. smallGame builds a tiny known position so that each move has one clear
- * outcome. settings() gives access to the GameSettings that the activity reads, so a test can set
+ * moves with undo, a tap that moves nothing with tap move off while a drag still moves, a refused
+ * drag, dealing from the stock until it runs out, paid and automatic hints, resuming a saved game,
+ * and a win. smallGame builds a tiny known position so that each move has one clear outcome, and
+ * fiveOverSix is its usual form. settings() gives access to the GameSettings that the activity reads, so a test can set
  * options before or during play. Play.start and the other Play helpers start the activity with a
  * given game, or a fresh one for null, and deliver touches and looper time.
  */
@@ -65,6 +66,11 @@
         // 20 face-down cards cycle through ranks 1 to 13, enough for exactly two deals of ten.
         for (int i = 0; i < 20; i++) game.getStock().add(Play.card(i % 13 + 1, 0, false));
         return game;
+    }
+
+    /** The usual small game: the five of spades over a face-down nine, the six of hearts beside. */
+    private Game fiveOverSix() {
+        return smallGame(Play.card(5, 3, true), Play.card(9, 1, false), Play.card(6, 2, true));
     }
 
     @Test
@@ -124,6 +130,32 @@
                 .contains("498"));
     }
 
+    /** With tap move off, a tap leaves the card where it is, and a drag still makes the move. */
+    @Test
+    public void withTapMoveOffATapLeavesTheCardAndADragMovesIt() {
+        settings().setTapMove(false);
+        MainActivity activity = Play.start(fiveOverSix()).get();
+        Game game = activity.getGame();
+        CardView fiveView = activity.getCardView(game.getColumn(0).get(1));
+        int left = fiveView.getLeft();
+        int sixLeft = activity.getCardView(game.getColumn(1).get(0)).getLeft();
+
+        // A tap on the five moves nothing and counts no move.
+        Play.tap(fiveView);
+        assertEquals(2, game.getColumn(0).size());
+        assertEquals(1, game.getColumn(1).size());
+        assertEquals(left, fiveView.getLeft());
+        assertEquals(0, game.getMoves());
+
+        // Dragged one column right, a card width plus the 6 px gap, the five lands on the six,
+        // which takes it. The card under it turns face up and one move is counted.
+        Play.drag(fiveView, activity.getCardWidthPx() + 6, 0);
+        assertEquals(2, game.getColumn(1).size());
+        assertEquals(sixLeft, fiveView.getLeft());
+        assertTrue(game.getColumn(0).get(0).isFaceUp());
+        assertEquals(1, game.getMoves());
+    }
+
     @Test
     public void aRefusedDragSlidesBackAndTheStockDeals() {
         MainActivity activity = Play.start(smallGame(Play.card(5, 3, true),
@@ -154,6 +186,29 @@
         Play.tap(stock);
         assertEquals(10, game.getStock().size());
         assertEquals(activity.getString(R.string.can_not_deal), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stock of twenty deals twice, then has nothing left to give. */
+    @Test
+    public void theStockDealsTwiceAndThenRunsOut() {
+        MainActivity activity = Play.start(fiveOverSix()).get();
+        Game game = activity.getGame();
+        CardView stock = (CardView) ((CardDesktop) activity.findViewById(R.id.board)).getChildAt(11);
+
+        // Two deals move all twenty cards: the stock is empty, column 0 grows from 2 to 4 and
+        // column 9 from 1 to 3, with its last dealt card shown.
+        Play.tap(stock);
+        Play.tap(stock);
+        assertEquals(0, game.getStock().size());
+        assertEquals(4, game.getColumn(0).size());
+        assertEquals(3, game.getColumn(9).size());
+        assertEquals(View.VISIBLE, activity.getCardView(game.getColumn(9).get(2)).getVisibility());
+
+        // A third tap finds nothing to deal, so every column keeps its size.
+        Play.tap(stock);
+        assertEquals(0, game.getStock().size());
+        assertEquals(4, game.getColumn(0).size());
+        assertEquals(3, game.getColumn(9).size());
     }
 
     @Test
